The wire format checks only send short texts through the body wrapping and the reply parsing, while real book pages can run to many thousands of characters. A page that loses or repeats a part on the way would go unnoticed. We want the checks to cover a long request body and a long page in a reply, each compared in full, non-ASCII characters included.

The round trip check wraps one body, confirms that the wrapped bytes no longer read as the text, and expects unWrapString to give the same String back. On the reply side, the values compared are of the size of "<p>Tap Buy</p>", which is 14 characters. Texts like these settle whether the format is right, but they say little about length. Code that moves bytes through a fixed buffer, or that collects text from a parser, can be correct for one small piece and wrong as soon as there is a second one.

Two faults of that sort seem worth guarding against. An unwrapping loop could stop after its first read, or write a whole buffer where only part of it was filled. A reply handler could assign the text it receives instead of appending it, and a streaming parser is free to deliver one CDATA section in several calls. I have not established which kind of parser the requests use, so I treat this as a risk to pin down and not as a known defect. With "<p>Tap Buy</p>" such a handler most likely gets a single piece and passes; with a long page it would keep only the last piece, and a comparison of the full text would fail.

The long text should be numbered paragraphs, not one phrase repeated. In a repeated phrase, a swapped block could go unseen, and a failure would not show where the text went wrong. With paragraphs running from "<p>Baris 1 ☺</p>" to "<p>Baris 2000 ☺</p>", every position is recognisable. That makes 36,893 characters, or 73,786 bytes in UTF-16LE, which is above common buffer sizes up to 64 KiB and still cheap to build. The symbol in each paragraph keeps a non-ASCII character near any point where a piece might end.

The existing round trip is the natural home for the long body, because the request object is already there and the claim is the same one. The reply deserves its own test, since its subject is length and not indentation. It goes through the existing reply helper, so the page is wrapped and parsed exactly as the other replies are. I put an empty second page after the long one: the count of two then shows that parsing carries on past the long section, while the full comparison covers the first page's CDataValue. Both checks share one small text builder, so they exercise the same content.

Every present assertion stays, and no request class has to change for this. If one of the new comparisons does fail, the cause lies in the wrapping or the parsing and belongs there; shortening the text to get past it would defeat the purpose.

@@ -38,6 +38,10 @@
 		byte[] body = api.wrapString(xml.getBytes("UTF-16LE"));
 		assertNotEquals(xml, new String(body, "UTF-16LE"));
 		assertEquals(xml, api.unWrapString(body));
+
+		// A body longer than any usual stream buffer comes back whole as well.
+		String longXml = "<Request ReqCode=\"reqAppInfo\"><![CDATA[" + longPage() + "]]></Request>";
+		assertEquals(longXml, api.unWrapString(api.wrapString(longXml.getBytes("UTF-16LE"))));
 	}
 
 	@Test
@@ -132,6 +136,28 @@
 		assertEquals("<p>Tap Buy</p>", info.documentCollection.Documents.get(0).Sections.get(0).CDataValue);
 	}
 
+	@Test
+	public void aLongPageInAReplyReadsWhole() throws Exception {
+		// A parser may deliver long text in several pieces; CDataValue must hold all of them, in
+		// order. The empty page behind it shows that parsing goes on after the long one.
+		String text = longPage();
+		ApiReqBookReadingBookPage3 pages = reply(new ApiReqBookReadingBookPage3(RuntimeEnvironment.getApplication(), "S", "1", "O", "a", "u", "P1", "B101", "1", "2", "", "", "", "d", "false") {
+			@Override protected void onFinishRequest() { }
+		}, "<Response Status=\"1\"><Page BookPageID=\"1\"><![CDATA[" + text + "]]></Page><Page BookPageID=\"2\"/></Response>");
+		assertEquals(1, pages.responseStatus);
+		assertEquals(2, pages.readingPages.size());
+		assertEquals(text, pages.readingPages.get(0).CDataValue);
+	}
+
+	/** Page text of over 64 KiB in UTF-16LE, numbered so that a lost or repeated part shows. */
+	private static String longPage() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= 2000; i++) {
+			text.append("<p>Baris ").append(i).append(" ☺</p>");
+		}
+		return text.toString();
+	}
+
 	/** Hands the request a reply the way the HTTP client hands it the service's answer. */
 	private static <T extends BaseApi> T reply(T request, String xml) throws Exception {
 		// Passes status 200 with no headers. The handler parses during onSuccess, so the request's
